The course list fragment rebuilds its whole list setup every time course data arrives. It creates a new adapter, a new layout manager and a new click listener for each result, even though the rows always come from the same shared list. The setup should happen once, and each result should only refresh the rows, so the list code is simpler and less wasteful.

Today getCourseListInfoResult clears homePages, refills it from datas and then calls initRecyclerView(homePages). That method builds a fresh MineCourseFragmentAdapter, sets it on recyclerView, installs a new LinearLayoutManager and attaches a new OnItemClickListener. The parameter is also named homePages, so it shadows the field it is always called with. Nothing in that setup depends on the result. The adapter gets the same list object each time, the layout manager never changes, and the listener reads the datas field when a click happens, not when the listener is created. Redoing all of it per result is wasted work, and swapping the layout manager also throws away the scroll state.

I will move the one-time setup into initView, right after recyclerView is bound, and give initRecyclerView no parameters so that it works on the field directly. The result callback then only rebuilds homePages and calls notifyDataSetChanged on the adapter. That method exists on every RecyclerView.Adapter, and setAdapter already accepts this adapter. I considered keeping the per-result adapter and only dropping the repeated layout manager, but that leaves most of the duplication in place. Passing a new list into the adapter on each result would need a setter that I don't know the adapter has. The approach relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since the field comment already describes the list as shared, but it still has to be checked. While I'm in the loop, I will switch it to a for-each over datas. That removes the three repeated datas.get(i) calls and keeps the same order, so homePages and datas still line up one-to-one for the click lookup.

Edge cases: the listener is now installed before any data exists. With homePages empty there are no rows to click, so datas being null at that point is harmless. An empty result clears the list and shows nothing, as a new empty adapter did before. The code relies on initView running before the result arrives. It already relied on that, because initRecyclerView uses recyclerView. The comments that speak of a new adapter per result, in the class header, on the homePages field and inside initRecyclerView, must be corrected.

Example: a first result with three courses, followed by a second with two. Today this creates two adapters and two listeners, and installs the layout manager twice. Afterwards, one adapter shows three rows and then two, and a click on row 1 still opens datas.get(1) from the latest result. A course with clickPeople 120 still shows "120人学过" either way.

A test should load two successive results and check three things: the adapter instance on the RecyclerView stays the same, the row count follows the latest result, and a click on a position opens that position's course id.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses for one id and subject as a vertical list. initData asks the presenter
  * for the list. getCourseListInfoResult copies each returned course into a MineCourseFragmentBean
- * holding its title, a "N人学过" learner count and its cover URL, then builds a new adapter over that
- * list. A click maps the row position back into datas, which works because the loop builds
+ * holding its title, a "N人学过" learner count and its cover URL, then refreshes the adapter that
+ * initView set up once over that list. A click maps the row position back into datas, which works because the loop builds
  * homePages one-to-one and in the same order.
  */
 package com.ixsalio.tenmin.fragment;
@@ -41,8 +41,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * This list is reused across results: it is cleared, refilled and then handed to each new
-     * adapter.
+     * This list is reused across results: it is cleared and refilled, and the single adapter
+     * built in initRecyclerView is then notified.
      */
     private ArrayList<MineCourseFragmentBean> homePages = new ArrayList<>();
     private MineCourseFragmentAdapter mineCourseFragmentAdapter;
@@ -81,6 +81,7 @@
     protected void initView(View view) {
         super.initView(view);
         recyclerView =((CourseRecycleBinding)viewBinding).recycler;
+        initRecyclerView();
     }
 
     @Override
@@ -93,16 +94,16 @@
         return new MineCourseFragmentPresenter(getActivity());
     }
 
-    //    跟着数据去改变recycleView
-    private void initRecyclerView(ArrayList<MineCourseFragmentBean> homePages) {
-        // A new adapter and click listener are created on every result instead of updating the old
-        // adapter.
+    //    只设置一次recycleView，之后跟着数据刷新
+    private void initRecyclerView() {
+        // The adapter, layout manager and click listener are set up once; each result only refills
+        // homePages and notifies the adapter.
         mineCourseFragmentAdapter = new MineCourseFragmentAdapter(getActivity(), homePages);
         recyclerView.setAdapter(mineCourseFragmentAdapter);
         //设置管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The position indexes datas directly, because homePages was built from datas in the same
-        // order.
+        // The position indexes datas directly, because homePages is rebuilt from datas in the same
+        // order on every result.
         mineCourseFragmentAdapter.setOnItemClickListener(new MineCourseFragmentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -119,14 +120,14 @@
         homePages.clear();
         datas = getCourseListBean.getData();
         // getData() has to return a list here, since size() is called on it without a check.
-        for (int i = 0; i < datas.size(); i++) {
+        for (GetCourseListBean.DataBean data : datas) {
             MineCourseFragmentBean homePage = new MineCourseFragmentBean();
-            homePage.setTitle(datas.get(i).getVideoTitle());
+            homePage.setTitle(data.getVideoTitle());
             // For example, a clickPeople of 120 gives the text "120人学过".
-            homePage.setContent(datas.get(i).getClickPeople()+"人学过");
-            homePage.setUrl(datas.get(i).getCoverUrl());
+            homePage.setContent(data.getClickPeople()+"人学过");
+            homePage.setUrl(data.getCoverUrl());
             homePages.add(homePage);
         }
-        initRecyclerView(homePages);
+        mineCourseFragmentAdapter.notifyDataSetChanged();
     }
 }
